The effect helpers can only fade, move or scale a view one at a time, and each gives back a separate animation. A view has a single current animation, so fading a sprite that has already been moved or shrunk drops its held offset and size unless the caller rebuilds them by hand. We want effects that fade, move and scale a sprite together from its current state, that can fade it where it stands or while it moves, and that let the scale pivot be chosen. The existing helpers must keep returning what they return today.

Each builder here produces exactly one kind of animation. createDelayedFade reads the view's current alpha and returns an AlphaFade, createMove reads the position and returns a TranslateAnimation2, and createScaleAround returns a GLScaleAnimation. Each is fine on its own, and each knows nothing about the other two. The trouble appears because view.getAnimation() hands back one animation, and every starting value is read from that one object.

Take a sprite held at offset (120, 40) and scale (0.5, 0.5) with alpha 1. Today createDelayedFade(view, 0.5f, 0f) gives a fade from 1 to 0 over 500 ms and carries nothing about the offset or the scale. Once that fade becomes the view's animation, the sprite probably snaps back to its resting place at full size and fades there. The caller can avoid this only by collecting the position and scale first, building all three animations and joining them in the right way. That is knowledge this class already has.

The result container exists too: createReset already returns an AnimSet, so a combined effect has a natural return type. I build it from the existing builders instead of constructing the three animations again. That way the starting alpha, offset and scale in a combined effect are by construction the ones a single effect would use, and a later change to one builder reaches both.

I considered making createDelayedFade itself keep the offset and scale. It would have to return a set instead of an AlphaFade, and the battle result screens assign the result to AlphaFade variables, so they would stop compiling. They may also rely on a fade that carries nothing else. New builders beside the old ones leave those calls alone.

The general form takes the target alpha, offset and scale, with a variant that also takes the pivot rates, in the same way as createScaleAround. On top of it sit two shorter forms, one that keeps offset and scale and one that keeps only the scale. For the sprite above, createFadeInPlace(view, 0.5f, 0f) gives a fade from 1 to 0, a scale from 0.5 to 0.5 and a move from (120, 40) to (120, 40), all over 500 ms. The constant move and scale look idle, but they are what holds the sprite still while it fades.

There is deliberately no form that keeps the alpha. A view without an animation reads as alpha 0, while its offset reads as (0, 0) and its scale as (1, 1). Those last two are sensible resting values, but 0 means invisible, so "keep the alpha" on a sprite that has never been animated would hide it. Requiring a target alpha avoids that trap. Such a sprite still fades in from 0 in a transition, exactly as createDelayedFade makes it do now, and I extend the comment in getDuration to say so.

The three parts must finish together, or the sprite would arrive before it has finished fading. At present the conversion from seconds is written out in each builder as a cast of the product with 1000. I move it into one private helper with the same expression, so 0.25 s stays 250 ms and 0.0015 s still truncates to 1 ms. Rounding would be tempting, but it would turn that second case into 2 ms and alter what existing callers get, so I leave truncation as it is.

Order inside the set matters for scale and move. I add the scale before the move, following the platform's own AnimationSet, where what is added first applies first and the offset is therefore not multiplied by the scale. AnimSet is a class of this project, so it still has to be checked that it composes the same way. If it runs the other way round, a move to x = 100 at scale 0.5 would land at 50, and the two additions would need swapping.

The pivot has an edge of its own. The short forms scale around the centre, so with bounds 100 high and a rate of 0.5 the vertical pivot is 50. A sprite that was shrunk around a corner would shift when it is faded in place, because the pivot cannot be read back from its animation through these helpers. The variant with explicit rates is there for that case, and its comment says to pass the rates used before.

Chaining is the other point to confirm. When a transition is running and another effect is built, the starting values come from the set through getScaleFactor and its translation and scale counterparts. AnimSet probably reports the combined values of its members, but a second transition started from the held end of a first one is the case to try. The set also gets hold-at-end alongside its members, so neither level lets go of the final state.

Tests should pin the sprite at (120, 40) and scale 0.5: after a fade in place ends, offset and scale are unchanged and alpha is the target. A second case should use a sprite with no animation, expecting alpha to start at 0, offset at (0, 0) and scale at (1, 1). A third should combine a halved scale with a move and check the final offset, which settles the ordering question. Finally, the single builders should still give 250 ms for 0.25 s and 1 ms for 0.0015 s.

@@ -2,7 +2,9 @@
  * Static helpers that build animations starting from a view's current animated state, with a value
  * read through getScaleFactor used as the start of a fade. Each builder converts seconds to
  * milliseconds with truncation, so 0.25 s gives 250 ms and 0.0015 s gives 1 ms, and sets
- * hold-at-end so the view keeps the final state.
+ * hold-at-end so the view keeps the final state. A view has a single current animation, so the
+ * transition builders join a fade, a scale and a move in one set to run them together; what is not
+ * meant to change is animated from its current value to the same value.
  */
 package jp.co.bellatix.gl;
 
@@ -10,6 +12,12 @@
 import android.graphics.Rect;
 
 public class GLEffects extends GLAnimation {
+	// Shared by all builders so that the parts of a transition end at the same millisecond.
+	// Fractions of a millisecond are cut off, not rounded.
+	private static long secToMillis(float sec) {
+		return (long)(sec*1000);
+	}
+	
 	public static AnimSet createReset(GLView view) {
 		AnimSet reset = new AnimSet();
 		if (view != null && view.getAnimation() != null) {
@@ -29,7 +37,8 @@
 			GLAnimation anim = view.getAnimation();
 			if (anim != null) {
 				// A view without an animation yields 0 here; getPosition gives (0, 0) and getScale
-				// gives (1, 1) in the same case.
+				// gives (1, 1) in the same case. A transition on such a view therefore fades from 0
+				// while it starts without offset and at full size.
 				initialAlpha = anim.getScaleFactor();
 			}
 		}
@@ -61,15 +70,23 @@
 	public static AlphaFade createDelayedFade(GLSprite view, float delaySec, float alpha) {
 		float initialAlpha = getDuration(view);
 		AlphaFade fade = new AlphaFade(initialAlpha, alpha);
-		fade.setDuration((long)(delaySec*1000));
+		fade.setDuration(secToMillis(delaySec));
 		fade.setHoldAtEnd(true);
 		return fade;
+	}
+	
+	// Fades the view where it stands: its current offset and scale are held during the fade, which
+	// createDelayedFade does not do.
+	public static AnimSet createFadeInPlace(GLSprite view, float deltaSec, float alpha) {
+		PointF pos = getPosition(view);
+		PointF scale = getScale(view);
+		return createTransition(view, deltaSec, alpha, pos.x, pos.y, scale.x, scale.y);
 	}
 	
 	public static TranslateAnimation2 createMove(GLView view, float deltaSec, float toX, float toY) {
 		PointF pos = getPosition(view);
 		TranslateAnimation2 anim = new TranslateAnimation2(pos.x, toX, pos.y, toY);
-		anim.setDuration((long)(deltaSec*1000));
+		anim.setDuration(secToMillis(deltaSec));
 		anim.setHoldAtEnd(true);
 		return anim;
 	}
@@ -91,9 +108,34 @@
 			}
 		}
 		GLScaleAnimation anim = new GLScaleAnimation(scale.x, toX, scale.y, toY, pivotX, pivotY);
-		anim.setDuration((long)(deltaSec*1000));
+		anim.setDuration(secToMillis(deltaSec));
 		anim.setHoldAtEnd(true);
 		return anim;
 	}
+	
+	// Moves and fades the view together, holding its current scale.
+	public static AnimSet createMoveFade(GLSprite view, float deltaSec, float alpha, float toX, float toY) {
+		PointF scale = getScale(view);
+		return createTransition(view, deltaSec, alpha, toX, toY, scale.x, scale.y);
+	}
+	
+	// Fades, moves and scales the view together, scaling around its centre.
+	public static AnimSet createTransition(GLSprite view, float deltaSec, float alpha, float toX, float toY,
+			float toScaleX, float toScaleY) {
+		return createTransitionAround(view, deltaSec, alpha, toX, toY, toScaleX, toScaleY, 0.5f, 0.5f);
+	}
+	
+	// As createTransition, with the pivot as a fraction of the view's bounds. A view that is already
+	// scaled around another point than its centre needs the same rates here, or it shifts at the start.
+	public static AnimSet createTransitionAround(GLSprite view, float deltaSec, float alpha, float toX, float toY,
+			float toScaleX, float toScaleY, float pivotXRate, float pivotYRate) {
+		AnimSet transition = new AnimSet();
+		transition.addAnimation(createDelayedFade(view, deltaSec, alpha));
+		// The scale goes in before the move so that the offset is not scaled.
+		transition.addAnimation(createScaleAround(view, deltaSec, toScaleX, toScaleY, pivotXRate, pivotYRate));
+		transition.addAnimation(createMove(view, deltaSec, toX, toY));
+		transition.setHoldAtEnd(true);
+		return transition;
+	}
 
 }
